Config items carry a start time and an end time, but nothing in the model says what they mean or whether an item should be shown right now. Every screen that builds a menu from these items would have to work out the scheduling window itself, and get the open-ended and reversed cases right. We want the model to answer whether an item is live at a given moment. Accept timestamps in both seconds and milliseconds, and treat an unset time as "no limit". The stored values must stay exactly as the server sends them.

The model stores `startTime` and `endTime` as plain ints, and the only things said about them are that they default to 0 and that nothing checks that `startTime` precedes `endTime`. The code that builds the mine menu from these items reads the name, the static and dynamic icon URLs, the login flag, the type and the redirect fields. None of it reads the two times, so a scheduled entry probably shows regardless of its window. Whoever adds scheduling next would write the comparison inline. Judging by how the icon fallback is already copied between menu builders, it would end up in several places with slightly different bounds.

The fields are ints, so they cannot hold millisecond timestamps of the present era. That makes seconds since the epoch the probable unit, and I document it as such. Because an unset time stays 0, I read 0 as "no limit on this side". That keeps items that never had a schedule behaving as they do now, which is always visible. I name that value `NO_TIME_LIMIT` as a public static final int so that callers and the check itself say what the 0 means. It is static, so reflection-based JSON mapping leaves it out and the serialized shape of the model stays the same.

The check itself is `isActiveAt(long epochSeconds)`. The start is inclusive and the end is exclusive. Each bound is skipped when it equals `NO_TIME_LIMIT`. The parameter is a long, not an int, so a caller can pass `System.currentTimeMillis() / 1000` without a narrowing cast. Because most Android code holds milliseconds, I also add `isActiveAtMillis(long epochMillis)`, which divides by 1000 and delegates. That way nobody has to remember the unit conversion.

I considered a no-argument `isActive()` that reads the clock itself. It is tempting, but it has two problems. A serializer that introspects bean-style accessors would treat it as a property and could start emitting an `active` field. It would also tie the answer to the wall clock and make it awkward to test. I also considered rejecting reversed windows in `setStartTime` or `setEndTime`. That would change what the setters store and could drop or alter server data. The class comment promises values are kept as given, so validation stays out. A reversed or zero-length window simply never matches.

Some examples. With `startTime` 1700000000, `endTime` 1700086400 and a moment of 1700050000, the new check returns true. At exactly 1700086400 it returns false because the end is exclusive. At 1699999999 it returns false because the item has not started. With both times left at 0, any moment returns true. With `startTime` 0 and `endTime` 1700000000, moments before the end return true and the end itself returns false. With `startTime` 200 and `endTime` 100, nothing returns true. Today none of these questions has an answer in the model, and the getters return the raw ints.

Negative values are stored as given and compared as given. They only act as "no limit" when they equal `NO_TIME_LIMIT`, which is 0. For a millisecond moment that is not a whole second, the division truncates toward zero. So 1700086399999 ms counts as second 1700086399 and is still inside the window above. That seems the natural reading.

Besides the new members, two comments become partly stale and need mending. The class comment says nothing checks the times. That stays true for storage, but it should now mention that `isActiveAt` reads them as a window and reports no match when the window ends before it starts. The field comment on `endTime` and `startTime` should state the seconds unit and the meaning of 0. The getters, setters, field names and the `TransformHKParam` annotations stay as they are, so every existing caller compiles and behaves the same.

A test should cover the following. Both bounds unset gives true for any moment. The inclusive start and exclusive end hold at their exact boundaries. A one-sided window works with only a start and with only an end. A reversed window and a zero-length window both give false everywhere. The millisecond variant agrees with the seconds variant across a boundary, including a millisecond value just below the end.

@@ -2,13 +2,19 @@
  * Describes one configurable entry: text, static and dynamic icon URLs, a redirect type and URL,
  * an mdd URL, int start and end times, a login flag and a type, all exposed through plain
  * accessors. Values are stored exactly as given. Nothing checks that startTime precedes endTime or
- * that the int flags hold particular values.
+ * that the int flags hold particular values; isActiveAt reads the two times as a display window
+ * and simply reports no match for a window that ends before it starts.
  */
 package com.veldato.maiduidui.http.model;
 
 import com.veldato.maiduidui.common.hk.TransformHKParam;
 
 public class UserConfigItemModel {
+
+    /**
+     * Value of startTime or endTime that leaves that side of the display window open.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     /**
      * describe and name are the only fields annotated with TransformHKParam. The annotation sits
@@ -19,6 +25,8 @@
     private String dynamicIconUrl;
     /**
      * endTime and startTime are int, not long, and both default to 0 until they are set.
+     * They are read as seconds since the epoch, and 0 (NO_TIME_LIMIT) leaves that side of the
+     * display window open.
      */
     private int endTime;
     private String iconUrl;
@@ -128,4 +136,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns whether the display window covers the given moment, in seconds since the epoch.
+     * A startTime or endTime of NO_TIME_LIMIT leaves that side of the window open. The start is
+     * inclusive and the end exclusive, so a window whose endTime is not after its startTime never
+     * covers any moment.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (startTime != NO_TIME_LIMIT && epochSeconds < startTime) {
+            return false;
+        }
+        if (endTime != NO_TIME_LIMIT && epochSeconds >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt, but takes a millisecond timestamp such as System.currentTimeMillis().
+     */
+    public boolean isActiveAtMillis(long epochMillis) {
+        return isActiveAt(epochMillis / 1000L);
+    }
+
 }
